When the spinner's drop-down opens, every row looks the same, so nothing in the list tells the user which item is the current pick. The closed field shows it, but with several similar names the user has to match texts by eye. The current pick should stand out in the open list, while the other rows keep the look they have today.

The tap handler gives the popup a plain ArrayAdapter over simple_list_item_1 and passes it only the items. The adapter never learns which index is chosen, so it has no means of drawing that row differently. The spinner itself knows the index: the row click handler calls setSelection(position) right after dismissing the window. What is missing is only the step that carries the index into the rows. This matters for the audio conversion screen, which preselects bitrate index 3 and sample rate index 1, so a user can open a list whose current value is not the first row.

I considered a built-in single-choice row layout together with a choice mode on the list view. That changes the look of every row and makes the mark depend on list state that has to be set at the right moment after the window is shown. I prefer a small ArrayAdapter subclass that keeps simple_list_item_1 and sets only the current row in bold. The ordinary rows then come out of super.getView untouched, and the popup setup changes in a single call.

The trap is view recycling. If a bold row is reused for another position, it stays bold unless something resets it, and setTypeface with the NORMAL style does not turn an already bold typeface back. Resetting by hand would also mean remembering whatever typeface the theme gave the row. Giving the current row its own view type avoids both problems: the list only hands a view back to a position of the same type, so a bold view is never offered to a plain row. Applying bold again to the current row when it is recycled does no harm.

The index is copied into the adapter when it is built. Because the click handler calls setSelection while the window is closing, reading the live field could change view types under a list that is still on screen. A fixed copy keeps types and views consistent, and each new popup gets a new adapter with the index of that moment. The price is that a selection set from code while the list is open is marked only at the next opening, which I accept. If the index matches no row, nothing is bold. The comparison is by position, so two items with the same text do not both get marked.

Take the items "64", "96", "128" and "192" with index 3 selected. Today all four rows are identical plain text. Afterwards positions 0 to 2 have view type 0 and stay plain, while position 3 has view type 1 and "192" is bold. If the user then picks "96" and opens the list again, only position 1 is bold. A test should pin down those two openings, and also scroll a list longer than the window back and forth to check that exactly one position is ever bold.

@@ -8,9 +8,11 @@
 package com.prisario.ringtone.view;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.util.AttributeSet;
 import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.ListPopupWindow;
@@ -71,7 +73,7 @@
         ListPopupWindow window = new ListPopupWindow(getContext());
         window.setAnchorView(this);
         window.setModal(true);
-        window.setAdapter(new ArrayAdapter<>(getContext(), android.R.layout.simple_list_item_1, this.items));
+        window.setAdapter(new ItemAdapter(getContext(), this.items, this.selection));
         window.setOnItemClickListener((parent, view, position, id) -> {
             window.dismiss();
             setSelection(position);
@@ -99,4 +101,36 @@
         }
         super.onDetachedFromWindow();
     }
+
+    /**
+     * Shows the items as plain rows, with the row that was selected when the list opened in bold.
+     */
+    private static class ItemAdapter extends ArrayAdapter<String> {
+        private final int current;
+
+        ItemAdapter(Context context, String[] items, int current) {
+            super(context, android.R.layout.simple_list_item_1, items);
+            this.current = current;
+        }
+
+        @Override
+        public int getViewTypeCount() {
+            return 2;
+        }
+
+        @Override
+        public int getItemViewType(int position) {
+            // The bold row has its own type, so its view is never recycled for a plain row.
+            return position == this.current ? 1 : 0;
+        }
+
+        @Override
+        public View getView(int position, View convertView, ViewGroup parent) {
+            TextView row = (TextView) super.getView(position, convertView, parent);
+            if (position == this.current) {
+                row.setTypeface(row.getTypeface(), Typeface.BOLD);
+            }
+            return row;
+        }
+    }
 }
